In the feature list, only the small switch turns a feature on or off. Tapping anywhere else on the row does nothing, except for platform_360. Tapping the row should toggle its feature exactly as the switch does, which gives users a much larger touch target. Locked features and read-only modes must stay untouched, platform_360 must behave as now, and rows with nothing to do should not react to taps.

Every row already gets a click listener when it is bound, but onItemClicked acts on only one id. It looks up the feature at the position and, if the id is platform_360, passes it to listener.onPlatform360Selected. For any other id the method simply ends. So the row accepts the tap, and may well show touch feedback, yet nothing happens. The user has to hit the switch itself, which is a narrow target for the main action of this list.

The simplest way to make the row equal to the switch is to operate the switch. In user mode the switch carries onFeatureToggled as its checked-change listener, so calling toggle() on it goes through the same path as a direct tap. Calling setEnabled on the Feature from the click handler would be the alternative, but then I would have to repeat whatever onFeatureToggled does to related features and to the reported total, and the two paths could drift apart. The itemView parameter of onItemClicked is not used, so I pass the holder instead and reach the switch through the existing getFeatureSwitch accessor.

Two conditions decide whether a tap may toggle: the settings mode has to be user, compared without regard to case as the binding code does, and the feature must not be locked. I put the mode comparison in one helper and use it for the wiring of the edit listeners as well, so the row and the switch cannot disagree about when editing is allowed. The lock is checked again at tap time and not only at bind time, because a Feature's lock can change before its row is bound again. platform_360 returns early after informing the listener, so it never reaches the toggle. That matters because the fragment's callback implements onPlatform360Selected and relies on that tap.

Setting a click listener also makes a view clickable, so a locked row would still present itself as something to press, to touch and to accessibility services alike. I therefore set clickable after attaching the listener: true for platform_360 and for toggleable features, false for the rest. The order is important, since setOnClickListener would otherwise switch it back on. The icon and the licence plate view have their own click listeners in user mode, so taps on them should keep their present meaning.

Take an unlocked feature with id cutting that is off in user mode. Today a row tap compares the id with platform_360, finds no match and leaves the switch off; with the change the switch turns on and onFeatureToggled runs with true. If the same feature is locked, its row is not clickable and its switch stays as it is. A test should pin down both cases, a second tap turning the feature off again, a mode other than user leaving the switch alone, and a platform_360 tap calling onPlatform360Selected once without moving its switch.

@@ -145,15 +145,31 @@
 
     }
 
-    private void onItemClicked(int position, View itemView) {
-        // A row tap reaches the listener only for platform_360; taps on other rows do nothing.
+    private void onItemClicked(int position, FeatureViewHolder holder) {
+        // A tap on the platform_360 row goes to the listener; a tap on any other row acts like a
+        // tap on its switch.
         Feature selectedFeature = features.get(position);
 
         if (Objects.equals(selectedFeature.getId(), "platform_360")) {
             if (Objects.nonNull(listener)) {
                 listener.onPlatform360Selected(selectedFeature);
             }
-        }
+            return;
+        }
+
+        // Toggling the switch fires its checked-change listener, so both ways of changing a
+        // feature run through onFeatureToggled.
+        if (isToggleable(selectedFeature)) {
+            FeatureViewHolder.getFeatureSwitch(holder).toggle();
+        }
+    }
+
+    private boolean isUserMode() {
+        return "user".equalsIgnoreCase(userSettings.getUserSettingsMode());
+    }
+
+    private boolean isToggleable(Feature feature) {
+        return isUserMode() && !feature.isLocked();
     }
 
     private void onFeatureInfoClicked(int position, View view) {
@@ -245,10 +261,15 @@
         holder.bind(features.get(position), requestManager, userSettings, licensePlateImages);
 
         // position is captured at bind time, and the click handlers use it to index features.
-        holder.itemView.setOnClickListener(view -> onItemClicked(position, view));
+        holder.itemView.setOnClickListener(view -> onItemClicked(position, holder));
+
+        // setOnClickListener makes the row clickable, so this comes after it: a row whose tap has
+        // no effect should not react to touches.
+        Feature feature = features.get(position);
+        holder.itemView.setClickable(Objects.equals(feature.getId(), "platform_360") || isToggleable(feature));
 
         // features can only be changed in user settings mode
-        if ("user".equalsIgnoreCase(userSettings.getUserSettingsMode())) {
+        if (isUserMode()) {
             FeatureViewHolder.getIconView(holder).setOnClickListener(view -> onFeatureInfoClicked(position, view));
             FeatureViewHolder.getFeatureSwitch(holder).setOnCheckedChangeListener(this::onFeatureToggled);
             FeatureViewHolder.getLicensePlateView(holder).setOnClickListener(this::onSettingsClicked);
